On the service method screen, someone who picks courier collection and a collection date, then taps another entry method or speed to compare, loses the date. When they go back to courier collection they have to find and pick the same day again, which is tedious and easy to miss. Choosing courier collection again should bring back the date they last picked since the screen was resumed, provided the server accepted it, it is still among the collection dates already loaded, and it is not earlier than tomorrow. Otherwise they pick a date as they do today.

Both selection handlers treat the collection date as disposable. onServiceMethodSelected replaces currentQuote with the result of clearCollectionDate before it applies the new method, and the comment at the top of onServiceSpeedSelected says a new speed clears the method and the date too. Nothing in the presenter notes what the date was. Once the quote has been cleared and sent, the user's choice exists nowhere this class can get it back from.

Clearing the date is right in itself, because a date makes no sense on a quote that is no longer a courier collection. What is missing is a memory of the choice that outlives the clearing. I want to keep the clearing exactly as it is and hold the last picked date beside collectionDates, in a private field that only the presenter uses.

The best moment to record the date is when the server has accepted it. onCollectionDateSelected currently calls updateQuote with only the quote, but updateQuote also takes a success callback, as other steps in this class probably use already. Recording inside that callback means a date whose update failed is never remembered and so never offered back. It also means the value is the DateTime the handler was given, so I need not rely on how the quote stores its own date.

For putting the date back, the obvious shortcut is to set it on the quote in onServiceMethodSelected before sending, which would save a request. That needs to know at that moment whether the chosen method is courier collection. isCourierCollection is a property of the quote, and whether it is already right on a locally edited quote, before the server has answered, still has to be checked in the model. I prefer to ask after the reply, when currentQuote is probably the server's version. The price is a second update when a date is actually restored, which is the same request the user's own tap would have caused.

Restoring goes through onCollectionDateSelected, so it behaves just as if the user had picked the day. It starts only from the success callback of a method selection, and the callback of the date update merely records the date. That rules out a loop: if the server answered a restored date with a quote that still had none, nothing would send it again until the next method tap.

Several conditions must hold before anything is sent. The quote must be a courier collection and must not already carry a date, so a date supplied by the server wins. The remembered date must match an entry in collectionDates, compared with isEqual so that two DateTime values for the same instant match even if their zones differ. It must also be no earlier than dateTime.tomorrow(), because the loaded list can outlive midnight, and silently choosing a day that has become too early is worse than leaving the choice open.

Take a case where tomorrow is 12 June and the loaded dates are 12, 13 and 14 June. The user chooses courier collection, picks 13 June, taps a drop-off method and then taps courier collection again. Under the present lines the last tap sends a quote without a date and stops there, so the date stays empty until the user picks it once more. Under the new lines the same quote goes out first, and when the reply is a courier collection with no date, 13 June is found in the list and sent through onCollectionDateSelected.

Now suppose the user picked 12 June and left the screen open past midnight, so tomorrow is 13 June. The old list still holds 12 June, so membership alone would bring it back, but the comparison with tomorrow fails and nothing is sent. The present lines and the new ones end alike here, with no date chosen. The same happens when collectionDates is null, for instance just after a failed update: the remembered date cannot be confirmed, so the user picks as before.

The memory should not cross a resume. onResume works from a freshly loaded quote, and the collection address may have changed in the meantime, so I clear the remembered date next to where ignoreServiceRefresh is reset. Tapping courier collection when it is already chosen also changes in effect: today that drops the date, and from now on the date comes back. The comment in onServiceMethodSelected, which says only that the date is cleared, has to say that it may return.

Tests should pin the round trip: pick a date, choose another method, choose courier collection, and expect a further update carrying that date. The counterparts matter as much. No extra update should go out when the reply is not a courier collection, when the date is missing from the list, when it falls before tomorrow, when its own update failed, or after a resume. A reply that ignores the restored date should lead to exactly one attempt per method selection.

@@ -4,7 +4,8 @@
  * the from and then the to postcode for remoteness. It then sends the quote to
  * updateCustomerQuote. Each selection handler edits currentQuote and sends it again, and the
  * server's reply, once accepted by updateState, replaces currentQuote and redraws every list
- * through refreshViews. Collection dates are cached between refreshes, and the parcel shop
+ * through refreshViews. A collection date picked on this screen is put back when courier
+ * collection is chosen again. Collection dates are cached between refreshes, and the parcel shop
  * distance comes from the geocoded from postcode. Rx work is added to subscription, and the
  * location lookup also keeps its own handle so it can be cancelled.
  */
@@ -89,6 +90,12 @@
      * resets it to null.
      */
     private var collectionDates: List<DateTime>? = null
+    /**
+     * The last collection date the server accepted since the screen was resumed. It outlives the
+     * clearing done by the speed and method handlers, so that reapplyCollectionDate can put it
+     * back.
+     */
+    private var lastCollectionDate: DateTime? = null
     var mode: SendingBindingFragment.Companion.Mode = SendingBindingFragment.Companion.Mode.NORMAL
         private set
 
@@ -117,6 +124,9 @@
                 getRemotePostcode(it.from.address.postcode) { isFromRemote ->
                     getRemotePostcode(it.to.address.postcode) { isToRemote ->
                         this.ignoreServiceRefresh = false
+                        // The collection address may have changed while the screen was away, so a
+                        // date picked earlier is not offered back.
+                        this.lastCollectionDate = null
                         // A null remote flag counts as not remote. If either postcode check fails,
                         // the chain stops here and the quote is never updated.
                         this.isFromRemotePostcode = isFromRemote ?: false
@@ -296,11 +306,13 @@
 
     /**
      * The edited quote is sent to the server, and currentQuote is replaced only when the reply has
-     * products.
+     * products. Only then is the date remembered, so a date whose update failed is never put back.
      */
     fun onCollectionDateSelected(date: DateTime) {
         currentQuote.updateCollectionDate(date).let {
-            updateQuote(it)
+            updateQuote(it) {
+                lastCollectionDate = date
+            }
         }
     }
 
@@ -317,11 +329,33 @@
 
     fun onServiceMethodSelected(method: NetworkEntryMethodField?) {
         // The speed is kept and the collection date cleared. The speed list is not redrawn, so the
-        // user's speed choice on screen stays as it is.
+        // user's speed choice on screen stays as it is. If the reply is a courier collection, the
+        // date picked earlier may be put back.
         currentQuote = currentQuote.clearCollectionDate()
         currentQuote.updateQuoteWithNetworkMethod(method)
         ignoreServiceRefresh = true
-        updateQuote(currentQuote)
+        updateQuote(currentQuote) {
+            reapplyCollectionDate()
+        }
+    }
+
+    /**
+     * Selects the remembered date again, as if the user had picked it, when the quote is a courier
+     * collection without a date. The date must still be in the loaded list and not be earlier than
+     * tomorrow, since that list can be older than the current day. While no dates are loaded
+     * nothing is put back and the user picks a date as usual.
+     */
+    private fun reapplyCollectionDate() {
+        if (!currentQuote.isCourierCollection || currentQuote.collectionDate != null) {
+            return
+        }
+
+        val date = lastCollectionDate ?: return
+        val isStillOffered = collectionDates.orEmpty().any { it.isEqual(date) }
+
+        if (isStillOffered && date >= dateTime.tomorrow()) {
+            onCollectionDateSelected(date)
+        }
     }
 
     fun onViewParcelshopsClicked() {
